An entity's stored positions can only be changed in separate steps today. A caller has to report each new position, take it out of the old set, report what is left and then swap the set, in that order. If the swap comes too early, the places the entity has left are never refreshed. There is also no way to drop an entity's positions and return its tracking values to their initial state.

Let Placement do both itself: switch to a new set with every affected position reported once, and clear back to a fresh state. Existing callers must keep working unchanged.

Placement holds a set of positions for an entity and offers two ways to report them: processPosition, which handles one position and can move it between two sets, and processAll, which goes over every stored position. Neither covers the case the class exists for, an entity going from one set of positions to another. That takes both calls plus an assignment to the public positions field, and the order of those steps carries all the meaning.

LightEngine does follow that order: it passes cell2.positions and a new set to processPosition, then calls cell2.processAll, then assigns the new set. The rule behind this sequence is that processAll must run while positions still holds only what was left behind. Nothing in Placement states or enforces that rule, so any second place that needs to move an entity has to rediscover it. I want the rule to live next to the data it protects.

Take an entity that stores A and B and should now have B and C. If a caller assigns the new set first and then calls processAll, the renderer hears about B and C, and A is never reported, so stale light probably stays there. With replacePositions the renderer hears about B and C first, in whatever order the set gives, and then about A. Each is reported once, and B and C are what is stored afterwards. The reported coordinates are still those of processPosition, each raised by 8, so a zCoord of 16 still arrives as 24.

I considered having replacePositions take positions out of the stored set directly and finish with processAll, which is closest to the existing sequence. That breaks down when someone passes the stored set itself, because it would be emptied as a side effect, and a renderer that throws halfway would leave the entity with half its old positions. Working on two copies avoids both: the argument is only read, and the positions field changes only after the last report. The price is two new sets per move, only one of them short-lived, which I accept for sets that are probably small. The copy that gets stored also means later changes to the caller's set do not leak into the entity.

The other gap is the way back to the start. The constructor is the only place that says what an untouched Placement looks like: bestDistance, startX and startZ at Integer.MIN_VALUE, attempts at 0, done false, timestamp at 0L and an empty set. Clearing needs exactly the same values, and writing them out a second time invites the two lists to drift apart. I move them into a private resetState that the constructor and clear share. The constructor still assigns entity and distance itself, so a new instance starts out as it does now.

For clear, the order matters again: the stored positions are reported first and only then dropped. An entity with A stored, a bestDistance of 64.5 and an attempts value of 14 has A reported, and afterwards has no positions, a bestDistance of Integer.MIN_VALUE and attempts at 0. Because timestamp returns to 0L, LightEngine's check against timestamp plus 500 milliseconds no longer holds the entity back. I put a new empty set in place instead of emptying the old one, since positions is public and LightEngine assigns its own set to it, so someone else may still hold that object. The entity and its distance stay, because they describe who is tracked and not where it was.

replacePositions deliberately leaves bestDistance, startX, startZ, attempts, done and timestamp alone. LightEngine writes at least some of these itself, and guessing at them from a set of positions would be wrong. Both operations are additions, so processPosition, processAll, the constructor signature and the public fields remain usable as they are. Moving LightEngine over to the new call can be a separate step.

A test should use a recording renderer and check overlapping sets, disjoint sets, an empty new set and the stored set passed to its own entity. In each case every position of either set is reported exactly once and the argument is unchanged. For clear, it should compare the fields with those of a newly built Placement for the same entity, and check that a second clear reports nothing. All of this relies on BlockPosition2 comparing by coordinates, which the existing use in a HashSet probably already requires but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Tracks an entity with distance, timing and attempt data plus a set of positions; processPosition
  * reports a position's shifted coordinates to a renderer and can move it between two sets, and
- * processAll applies it to every stored position.
+ * processAll applies it to every stored position. replacePositions switches to another set of
+ * positions and clear drops them all; both report every position that is affected.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
         return new BlockPosition2(blockPosition2.zCoord + (blockPos2.offsetX << 4), blockPosition2.xCoord + (blockPos2.offsetY << 4), blockPosition2.yCoord + (blockPos2.offsetZ << 4));
     }
 
+    /**
+     * Moves the entity to a new set of positions. Every position in the new set, the stored set or
+     * both is reported exactly once, the new set first, so places left behind are refreshed too.
+     * A copy of newPositions is stored; the argument itself is only read.
+     */
+    public final void replacePositions(DisplayListRenderer2 renderer, Set<BlockPosition2> newPositions) {
+        Set<BlockPosition2> current = new HashSet<BlockPosition2>(newPositions);
+        Set<BlockPosition2> leftBehind = new HashSet<BlockPosition2>(positions);
+        for (BlockPosition2 blockPosition2 : current) {
+            processPosition(renderer, blockPosition2, leftBehind, null);
+        }
+        for (BlockPosition2 blockPosition2 : leftBehind) {
+            processPosition(renderer, blockPosition2, null, null);
+        }
+        // Only swapped once everything is reported.
+        positions = current;
+    }
+
+    /**
+     * Reports every stored position, then forgets them and returns the tracking values to those of
+     * a new instance. The entity and its distance are kept.
+     */
+    public final void clear(DisplayListRenderer2 renderer) {
+        processAll(renderer);
+        resetState();
+    }
+
     public final void processAll(DisplayListRenderer2 renderer) {
         for (BlockPosition2 blockPosition2 : positions) {
             // Both sets are passed as null, so positions itself is not modified while it is being
@@ -39,6 +67,17 @@
     }
 
     public Placement(Entity entity) {
+        resetState();
+        this.entity = entity;
+        distance = entity.getEyeHeight();
+    }
+
+    @Override
+    public final String toString() {
+        return ClientStringTable.strings[438] + this.entity + ClientStringTable.strings[439] + this.distance;
+    }
+
+    private void resetState() {
         // Integer.MIN_VALUE marks these three values as not yet set.
         bestDistance = Integer.MIN_VALUE;
         startX = Integer.MIN_VALUE;
@@ -46,14 +85,8 @@
         attempts = 0;
         done = false;
         timestamp = 0L;
+        // A new set, as the old one may still be held by whoever assigned it.
         positions = new HashSet<BlockPosition2>();
-        this.entity = entity;
-        distance = entity.getEyeHeight();
-    }
-
-    @Override
-    public final String toString() {
-        return ClientStringTable.strings[438] + this.entity + ClientStringTable.strings[439] + this.distance;
     }
 
     public static void processPosition(DisplayListRenderer2 renderer, BlockPosition2 blockPosition2, Set<BlockPosition2> set, Set<BlockPosition2> set1) {
